The score card cannot cope with a grade it cannot scale. When the point limit is zero or negative, loading a trader's scores can fail partway or produce an absurdly long spread animation, and the label shows a meaningless limit such as "/0". A negative grade is already labelled "--", yet it still yields a negative animation duration. Loading such figures should always complete with a sensible duration, and an unusable limit should read "--" while a valid grade stays visible. An unusable limit in loaded trader data should also leave a warning in the log stating the figures received. Valid scores must look and animate as before.

The weak point is the argument of setDuration in setViewData. It computes 1000 * value / model.pointLimit and converts the result to Int, where value is the grade just assigned to the SpreadView. Nothing checks the divisor or the sign of the grade first. The formula is right for ordinary data, and the comment beside it gives the example of a grade of 75 with a limit of 100, which animates for 750 ms.

A limit of zero breaks that formula in one of two ways, depending on the numeric types. If both operands are integers, the division throws ArithmeticException. If either is floating point, a grade of 75 gives positive infinity, and Kotlin's toInt() turns that into Int.MAX_VALUE, which is a duration of more than 24 days. A negative limit is no better, because a positive grade then gives a negative duration.

The exception is the nastier outcome because of where it happens. The grade has already been assigned to the SpreadView at that point, but the colours, the formatter and everything after them have not been set. setData calls startAnimations only after setViewData returns, so the animations would not be started for the new data either. The view would hold a mixture of new and old state, and the exception would reach whoever called setData.

The negative grade is a separate case, and the file already expects it. formatSpreadValue prints "--" when spreadView.value is below zero, so a missing grade is an accepted state as far as the label is concerned. The duration does not share that view: a grade of -1 with a limit of 100 gives -10. Android's animators reject negative durations with IllegalArgumentException, and SpreadView probably passes the number on to one, though that still has to be checked.

The label has its own gap. It checks the score but prints the limit unconditionally, so a limit of zero appears as "/0" after the score. That looks like a real figure to the user, although it only means that the limit is not known. The file already has a sign for an unknown number, so I want to use "--" on that side too.

I decide each side of the label independently. With a grade of 75 and a limit of 0, the grade is still worth showing, so the result is the formatted score followed by "/--". Replacing the whole label with "--" would throw away a good number because of a bad one. A negative grade with a limit of 100 still reads "--/100", exactly as it does now.

For the duration I put the cases in one function, calculateSpreadDuration, which reads the SpreadView's value just as formatSpreadValue does. A grade of zero or less gives 0. That is a safe choice because a grade of zero with a positive limit already produces 0 today, so SpreadView receives no kind of value that it does not get now. A positive grade without a usable limit gives the full 1000 ms, since there is no share to scale by and the user should still see the grade animate.

In concrete values, a grade of 75 with a limit of 0 currently throws or asks for Int.MAX_VALUE milliseconds, and afterwards it asks for 1000. A grade of -1 with a limit of 100 currently asks for -10, and afterwards it asks for 0. A grade of 75 with a limit of 100 gives 750 both before and after, because the last branch keeps the same arithmetic with the same operand types. I avoid converting the operands to Double, since that could shift a truncated result by a millisecond.

I considered wrapping the body of setViewData in a try/catch, but it would be a poor fit. It would miss the floating-point case, which throws nothing, and it would still leave the view half filled when an exception did occur. Clamping the computed result is not enough either, because an integer division by zero fails before there is any result to clamp. Checking the inputs first covers all of these cases.

I also leave large results alone. A grade above its limit, say 150 with a limit of 100, asks for 1500 ms today and will continue to do so. That may or may not be intended, but it is a finite, positive duration and does no harm. Capping it would alter behaviour for data that works.

Tolerating a bad limit has a cost: the fault becomes quieter. If the card merely shows "--", nobody can tell from the log which figure was wrong. So setData writes one warning when the limit is unusable, containing the limit and the grade it received. LogUtils belongs to the same utility library as SpanUtils, so this needs an import but no new dependency.

The warning belongs in setData rather than setViewData, because showDefaultData also goes through setViewData with UserShowScoreModel.empty(). That model is a local placeholder, and whatever limit it carries says nothing about a trader's data. I do not warn about a negative grade either, since the label treats it as an ordinary state. The default model still benefits from the safer label and duration.

Some comments have to follow the behaviour. The one above formatSpreadValue covers only the score side, the one before setDuration explains the bare formula, and the one before setIValueFormatter says redraws use the model's pointLimit. The file header should mention how unusable figures are treated. No public signature changes, and the fragment binding that holds this view as scoreView keeps working with the same type and constructor.

A test should pin down the duration for the pairs 75 and 100, 75 and 0, 75 and -5, -1 and 100, and 0 and 0, expecting 750, 1000, 1000, 0 and 0. It should also check that the label ends in "/--" for a limit of 0 and in "/100" for a limit of 100. Finally, it should load a model with a zero limit through setData and confirm that the call returns normally and logs a single warning, while showDefaultData logs none.

@@ -4,6 +4,9 @@
  * views first and then call startAnimations, which plays the SpreadView and every bar. Loading
  * values alone starts no animation. The spread effect can be stopped and restarted on its own
  * without reloading data. Tapping the score tip opens a web page through setOnClickWithIfLogin.
+ * A negative grade or a point limit of zero or less does not interrupt loading: the unusable figure
+ * is labelled "--" and the spread gets a safe duration. setData also logs a warning about such a
+ * limit.
  */
 package com.solvator.componentfollowtraders.widget.usershow
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.solvator.basiclib.expand.utils.ResUtils
 import com.solvator.basiclib.expand.view.setOnClickWithIfLogin
@@ -42,28 +46,59 @@
         }
     }
 
-    // Renders "score/limit", or "--" when the spread view has no valid value
+    // A limit of zero or less can neither scale the grade nor be shown as its maximum
+    private fun hasUsableLimit(model: UserShowScoreModel): Boolean {
+        return model.pointLimit > 0
+    }
+
+    // Renders "score/limit". Each side falls back to "--" on its own: the score when the spread
+    // view has no valid value, the limit when it is unusable. A valid score therefore stays
+    // visible next to an unusable limit.
     private fun formatSpreadValue(spreadView: SpreadView, model: UserShowScoreModel, value: Double, formatter: Float): CharSequence {
+        val scoreText = if (spreadView.value >= 0) DoubleUtil.formatDecimal(value, 1) else NO_VALUE_TEXT
+        val limitText = if (hasUsableLimit(model)) "${model.pointLimit}" else NO_VALUE_TEXT
         return SpanUtils()
-            .append(if (spreadView.value >= 0) DoubleUtil.formatDecimal(value, 1) else "--")
+            .append(scoreText)
             .setBold()
-            .append("/${model.pointLimit}")
+            .append("/$limitText")
             .setForegroundColor(ResUtils.getColor(R.color.white_60))
             .create()
+    }
+
+    /**
+     * Returns the length of the spread animation in milliseconds, which is never negative.
+     * It scales with the grade's share of the limit, so a grade of 75 with pointLimit 100 animates
+     * for 750 ms. A missing or zero grade has nothing to animate and gives 0. A positive grade
+     * without a usable limit has no share to scale by and gets the full duration.
+     */
+    private fun calculateSpreadDuration(spreadView: SpreadView, model: UserShowScoreModel): Int {
+        return when {
+            spreadView.value <= 0 -> 0
+            !hasUsableLimit(model) -> FULL_SPREAD_DURATION_MS
+            else -> (FULL_SPREAD_DURATION_MS * spreadView.value / model.pointLimit).toInt()
+        }
+    }
+
+    // A negative grade is an ordinary state with its own label, so only the limit is reported
+    private fun warnIfLimitUnusable(model: UserShowScoreModel) {
+        if (hasUsableLimit(model)) return
+        LogUtils.w(
+            "Unusable score data: pointLimit is ${model.pointLimit} but must be greater than 0 " +
+                "(gradeScore is ${model.gradeScore}). The limit is shown as \"$NO_VALUE_TEXT\"."
+        )
     }
 
     @SuppressLint("SetTextI18n")
     private fun setViewData(model: UserShowScoreModel) {
         with(binding.spreadView) {
             value = model.gradeScore
-            // Here value is the SpreadView's own, just assigned. The animation length scales with
-            // the grade's share of the limit, so a grade of 75 with pointLimit 100 animates for
-            // 750 ms.
-            setDuration((1000 * value / model.pointLimit).toInt())
+            // The duration is calculated from the SpreadView's own value, so the grade has to be
+            // assigned first.
+            setDuration(calculateSpreadDuration(this, model))
             setCenterColor(model.ratingShader)
             spreadColor = model.ratingColor
             // The lambda captures the model, so later redraws label the value with this model's
-            // pointLimit.
+            // pointLimit, or with "--" in its place if that limit is unusable.
             setIValueFormatter { v, f -> formatSpreadValue(this, model, v, f) }
         }
         
@@ -114,7 +149,8 @@
     
     fun showDefaultData() {
         // The empty model goes through the same path as real data, so the bars and the SpreadView
-        // animate to its defaults.
+        // animate to its defaults. Its limit is not checked for a warning, because it says nothing
+        // about a trader's data.
         setViewData(UserShowScoreModel.empty())
         startAnimations()
     }
@@ -141,8 +177,21 @@
         binding.pbEntry.updateProgress()
     }
 
+    /**
+     * Loads a trader's scores and plays them. A pointLimit of zero or less is logged as a warning
+     * and shown as "--"; the remaining scores are loaded as usual.
+     */
     fun setData(userScoreModel: UserShowScoreModel) {
+        warnIfLimitUnusable(userScoreModel)
         setViewData(userScoreModel)
         startAnimations()
     }
+
+    companion object {
+        // Stands in for a score or limit that has no usable value
+        private const val NO_VALUE_TEXT = "--"
+
+        // Spread duration of a grade that reaches its limit
+        private const val FULL_SPREAD_DURATION_MS = 1000
+    }
 }
